Make the statistics that StatsCollector reports trustworthy when they are read while images are loading. Today snapshot copies the counters with no coordination with the stats thread that is updating them, so a caller can get a bitmap count that already includes an image whose bytes are missing from the total and average, or simply stale numbers. A bitmap message without a usable size is also counted before it fails. Every snapshot should show each message either fully applied or not at all. Message kinds, public fields and the averages themselves must stay as they are.

The counters in StatsCollector are ordinary public fields. The handler changes them one statement at a time while handling a message, and snapshot reads them one after another as constructor arguments. The handler runs on its own looper thread, and snapshot runs on whatever thread calls it. Nothing orders the two, so a snapshot can land in the middle of a message, and the Java memory model does not even promise that it sees recent writes.

The sized kinds are where this hurts, because each of them touches three related fields. For a bitmap the handler raises bitmapCount, then unboxes the size, then adds it to totalBytes, and only at the end stores averageBytesPerImage. Between the first and last of those statements the three fields contradict each other. Downloads and cache entries have the same shape with their own fields.

Take two bitmaps of 100 bytes already handled: the count is 2, the total 200 and the average 100. A third of 400 bytes arrives. Under the present lines a snapshot may catch a count of 3 with a total of 200 and an average of 100, which matches no moment in the real history. Once the message is done the values are 3, 600 and 200. With the new lines a caller gets either 2, 200 and 100, or 3, 600 and 200, and nothing in between.

There is a second hazard in the types. The totals and averages are plain long fields, and the language allows a non-volatile long to be written as two 32-bit halves. If totalDownloadedBytes goes from 4294967295 to 4294967296, a reader on a runtime that splits the write could see 0 or 8589934591. That is rare and depends on the device, but the same cure covers it.

Marking every field volatile is the smallest thing that comes to mind, and it is not enough. It would fix staleness and split writes, yet the count, total and average would still change in three separate steps with a reader free to slip in between. Atomic counters fail for the same reason. What has to be indivisible is the whole message, not each field.

Another route is to have snapshot post to the handler and wait for an answer. That gives a consistent view, but it makes the caller wait behind every queued message on a background-priority thread, and it would hang if snapshot were ever called from that thread itself. A lock is cheaper and simpler here. The work done under it is a few additions and one division, so neither side holds the other up for long.

So I give the collector one method per message kind, each synchronized on the collector, and make snapshot synchronized too. The arithmetic moves out of the handler and next to the fields it maintains, and the switch only decodes the message and calls the right method. I keep these methods package-private, since the message interface is how other code is meant to report events. OkHttpDownloader takes the handler from the collector, and that field keeps its name and type.

I considered a private lock object, but the fields are public, and someone who really must read several of them directly can at least synchronize on the collector. Direct reads without that stay as uncoordinated as they are now, so I say so in a comment at the fields. Making them private would be cleaner, but other files may depend on them.

Holding the monitor in snapshot means the calls to maxSize and size on the cache also run under it. If the cache has a lock of its own, which it probably does, the order is the collector first and the cache second. The recording methods touch only the collector's own fields and call nothing, so the stats thread never asks for a cache lock while holding the monitor. A deadlock would need code that calls snapshot while already holding the cache's lock, which seems unlikely but is worth a quick check. The cache sizes themselves are still just a reading at that moment and are not tied to the counters.

The bitmap case has one more flaw of the same kind. It increments bitmapCount before unboxing obj, so a null or wrongly typed obj throws with the count already raised. Starting from 2 bitmaps and 200 bytes, such a message leaves a count of 3 with 200 bytes, and if the thread somehow survived, a following 400-byte bitmap would give 600 / 4 = 150 instead of 200. Converting the argument before the recording method is entered means the same exception is thrown but the count stays at 2. In practice an uncaught exception there probably ends the process, so this is about keeping the rule whole rather than about recovery.

The averages keep their exact meaning. Each count is still incremented before it serves as the divisor, so it is never zero, and the division is still whole-number division on longs: 100, 100 and 101 bytes still give 301 / 3 = 100. The sizes in arg1 are ints that widen to long when added, as before. The arguments to StatsSnapshot keep their order, and the cast to BitmapCache still throws for any other cache.

A test should pin the invariant rather than the timing. One thread sends many sized messages while another takes snapshots, and each snapshot must satisfy average equals total divided by count for every sized kind whose count is above zero. A race test can pass by luck, so I would add plain sequential checks as well: the 100, 100, 400 case giving 3, 600 and 200, and a bitmap with a null obj that throws and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Collects image-loading statistics on a background thread. A StatsHandler bound to its own
  * HandlerThread updates counters and running averages for each message kind. snapshot copies these
  * values into a StatsSnapshot, together with the cache's maximum and current size and the current
- * time. The counters are plain fields that the handler thread writes.
+ * time. The counters are plain fields that the handler thread writes while holding the collector's
+ * monitor. snapshot holds the same monitor, so it sees each message either fully applied or not at
+ * all.
  */
 package app.network;
 
@@ -15,6 +17,8 @@
 public final class StatsCollector {
   public final ImageCache cache;
   public final StatsHandler handler;
+  // The counters, totals and averages below are guarded by this collector's monitor. Reading them
+  // directly without it can give stale or mismatched values; snapshot gives a consistent copy.
   public long cacheHits;
   public long cacheMisses;
   public long totalDownloadedBytes;
@@ -43,7 +47,9 @@
     handler = new StatsHandler(statsThread.getLooper(), this);
   }
 
-  public final StatsSnapshot snapshot() {
+  // The record methods below call nothing while they hold the monitor, so the cache may safely be
+  // asked for its sizes here with the monitor held.
+  public final synchronized StatsSnapshot snapshot() {
     // The cache must be a BitmapCache; any other ImageCache makes this cast throw
     // ClassCastException.
     BitmapCache bitmapCache = (BitmapCache) cache;
@@ -51,6 +57,35 @@
         cacheHits, cacheMisses, totalBytes, totalDownloadedBytes, totalCacheBytes,
         averageBytesPerImage, averageDownloadSize, averageCacheSize,
         bitmapCount, downloadCount, cacheCount, System.currentTimeMillis());
+  }
+
+  synchronized void recordHit() {
+    cacheHits++;
+  }
+
+  synchronized void recordMiss() {
+    cacheMisses++;
+  }
+
+  // Each sized kind updates its count, total and average under a single hold of the monitor. The
+  // count is incremented before it is used as the divisor, so the divisor is never zero.
+  synchronized void recordDownload(int size) {
+    downloadCount++;
+    totalDownloadedBytes += size;
+    averageDownloadSize = totalDownloadedBytes / downloadCount;
+  }
+
+  synchronized void recordCacheEntry(int size) {
+    cacheCount++;
+    totalCacheBytes += size;
+    averageCacheSize = totalCacheBytes / cacheCount;
+  }
+
+  synchronized void recordBitmap(long size) {
+    bitmapCount++;
+    totalBytes += size;
+    // Integer division: bitmaps of 100, 100 and 101 bytes give 301 / 3 = 100.
+    averageBytesPerImage = totalBytes / bitmapCount;
   }
 
   public static final class StatsHandler extends Handler {
@@ -64,38 +99,24 @@
     @Override
     public final void handleMessage(final Message msg) {
       // Message kinds are: 0 hit, 1 miss, 2 download of arg1 bytes, 3 cache entry of arg1 bytes,
-      // and 4 bitmap whose size is a Long in obj. Each sized kind first increments its count and
-      // then divides by it, so the divisor is never zero.
+      // and 4 bitmap whose size is a Long in obj. The collector applies each of them as one step.
       switch (msg.what) {
         case 0:
-          collector.cacheHits++;
+          collector.recordHit();
           break;
         case 1:
-          collector.cacheMisses++;
+          collector.recordMiss();
           break;
         case 4:
-          collector.bitmapCount++;
-          // obj must hold a Long; unboxing throws if it is null or of another type.
-          long totalBitmapSize = (Long) msg.obj;
-          collector.totalBytes += totalBitmapSize;
-          long totalBitmaps = collector.bitmapCount;
-          // Integer division: bitmaps of 100, 100 and 101 bytes give 301 / 3 = 100.
-          collector.averageBytesPerImage = collector.totalBytes / totalBitmaps;
+          // obj must hold a Long; unboxing throws if it is null or of another type, before the
+          // bitmap is counted.
+          collector.recordBitmap((Long) msg.obj);
           break;
         case 2:
-          int bitmapSize = msg.arg1;
-          collector.downloadCount++;
-          collector.totalDownloadedBytes += bitmapSize;
-          long totalDownloadSize = collector.totalDownloadedBytes;
-          long totalDownloadCount = collector.downloadCount;
-          collector.averageDownloadSize = totalDownloadSize / totalDownloadCount;
+          collector.recordDownload(msg.arg1);
           break;
         case 3:
-          long totalCachedSize = msg.arg1;
-          collector.cacheCount++;
-          collector.totalCacheBytes += totalCachedSize;
-          long totalCacheCount = collector.cacheCount;
-          collector.averageCacheSize = collector.totalCacheBytes / totalCacheCount;
+          collector.recordCacheEntry(msg.arg1);
           break;
         default:
           // An unknown kind is posted to ImageDispatcher.HANDLER, where running the task throws
